Changing the difficulty is confirmed with a dialog, because it resets the saved Continue record. That question does not survive the activity being recreated. If the screen rotates while the dialog is open, the dialog disappears together with the old window, which also leaks it. The list snaps back to the stored level, and the player's pending choice is silently dropped.

A choice waiting for confirmation should come back after recreation, with its row checked and the same Yes/No question, and no dialog should outlive the activity.

The tap handling for the three rows also repeats the same decision twice and should be expressed once.

Today the list's item click listener switches on the row position. Rows 0 and 1 go through one branch. Row 2 goes through a nearly identical branch nested inside a check of MyView.finished_normal, and an else shows the attention toast and moves the check back to MyView.difficult_level. When the tapped level differs from the stored one and MyView.last_missionLoading is not 106, showCustomDialog(position) builds an AlertDialog. The dialog lives only in a local variable called alert, and it is shown and forgotten.

The ListView in single-choice mode checks the tapped row as soon as it is clicked. While the dialog is up, the list therefore already shows the new level, even though MyView.difficult_level still holds the old one. Yes commits the change and writes the mission data. No calls cancel and re-checks the stored level.

The weakness is what happens if the activity is torn down while that dialog is open. A rotation is the common case. Nothing remembers the dialog. The activity keeps no reference to it, so it cannot dismiss it, and the platform reports a leaked window. onCreate then runs again and calls listView.setItemChecked(MyView.difficult_level, true). The list quietly returns to the old level, and the question the player was answering is gone.

Take the stored level 0, last_missionLoading 5, and a tap on row 1. Today the dialog opens with row 1 checked. After a rotation, row 0 is checked, no dialog is shown, and the level stays 0. The player has to notice this and tap again. With the planned behaviour the level 1 waiting for confirmation is written to the instance state. After recreation row 1 is checked again and the same decision runs: 0 differs from 1, and 5 is not 106, so the dialog reappears.

The activity needs to know which level is waiting and which dialog is open. I keep the AlertDialog in a field instead of the local alert, and the level in an int field where -1 means none. showCustomDialog sets that int to the position it receives. Both the Yes and the No listeners clear the int and drop the dialog reference, so a dialog that was answered is never restored. The private key string for the bundle is a new constant next to attention. It goes into the instance state Bundle only, not into any saved game data, so no stored format changes.

onSaveInstanceState writes the pending level only while confirmDialog is showing. onDestroy dismisses a showing dialog and clears the field. On a configuration change, onSaveInstanceState runs before onDestroy, so the level is already in the bundle when the dialog is closed. Dismissing it directly fires no listener, because the builder sets no dismiss or cancel listener, so the stored level is not touched.

I considered the older managed-dialog route through onCreateDialog and showDialog, which restores dialogs by itself. It would still need the pending position carried in a bundle for the message's meaning, though, and it is deprecated. Keeping our own reference plus a saved int is smaller and keeps the builder code as it is.

For the restore to ask the same question, it must run the same rules as a tap. That is why I fold the duplicated switch into one private method, chooseLevel, which both the click listener and onCreate call. Its order mirrors the present branches. For level 2 without MyView.finished_normal it shows the toast, moves the check back and returns. Otherwise it opens the dialog when the level differs and last_missionLoading is not 106, and in every other case it assigns MyView.difficult_level directly.

The old switch had no default, so a position outside 0 to 2 did nothing. The list only ever produces 0, 1 and 2, and the restore path checks the value against listArray.length before using it, so nothing else can reach the method. The example that used to sit above the switch moves into the method's comment, because it is still true there.

In onCreate the restore goes after the existing setItemChecked(MyView.difficult_level, true), because the adapter must already be set for rows to be checked. When the bundle holds a level of 0 or more, I first check that row, as the original tap did, and then call chooseLevel with it. If nothing has changed since the tap, the dialog returns. If the situation has changed somehow, for instance last_missionLoading is already 106, the same rule applies the level directly. That is what a fresh tap would do.

The locked row cannot become pending in the first place, since chooseLevel never opens the dialog for level 2 without finished_normal. A restored 2 therefore implies the flag was true at tap time.

Other edge cases are harmless. Pressing the button finishes the activity. The dialog is modal and not cancelable, so it cannot be open while the button is pressed. If the activity is finished for another reason with the dialog up, onDestroy closes the dialog and the level is discarded, which equals refusing. That matches the invariant described in the header comment: the list keeps matching MyView.difficult_level. I extend that comment with a sentence about the pending confirmation surviving recreation.

Nothing visible to callers changes. OptionList still starts the activity with a plain intent. The Robolectric test still builds it with setup() and no saved state, so the restore branch stays dormant there and the row at the stored level is checked exactly as before. Texts, the toast, the 106 marker and the call to writeDataLastMission are untouched.

A test should pin down the recreation path. Set the level to 0 and last_missionLoading to 5, click row 1, and recreate the activity through the controller. Then assert that a dialog is showing again, that row 1 is checked, and that the level is still 0. Answering No should return the check to row 0 and keep the level. Answering No and then recreating should bring up no dialog. A tap on row 2 with finished_normal false should still leave row 0 checked and save nothing across recreation.

@@ -5,7 +5,8 @@
  * sets the level, sets last_missionLoading to 106 and saves it through
  * MyView.writeDataLastMission. The third level can be chosen only once MyView.finished_normal is
  * true. Whenever a choice is refused, the check moves back to the stored level, so the list keeps
- * matching MyView.difficult_level.
+ * matching MyView.difficult_level. A level still waiting in the confirmation dialog survives the
+ * activity being recreated: its row is checked again and the same question is asked again.
  */
 package com.elvavel.sniper;
 
@@ -28,6 +29,15 @@
 	private String[]listArray={"Easy","Normal","Veteran"};
 	private Button button;
 	private static final String attention="You must complete the normal level before you select";
+	/**
+	 * Key under which a level still waiting for confirmation is kept across recreation.
+	 */
+	private static final String PENDING_LEVEL="pending_level";
+	/**
+	 * The level whose confirmation dialog is open, or -1 when none is.
+	 */
+	private int pendingLevel=-1;
+	private AlertDialog confirmDialog;
 
 
 	
@@ -43,41 +53,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id){
-        		// Position maps directly to level; for example, with level 0 and
-        		// last_missionLoading 5, tapping row 1 opens the dialog, while tapping row 0 just
-        		// sets 0 again.
-        		switch(position){
-        		case 0:
-        		case 1:
-        			// changing the level resets the saved progress, so ask first
-        			if(MyView.difficult_level!=position&&MyView.last_missionLoading!=106){
-        				showCustomDialog(position);
-        			}else{
-        				MyView.difficult_level=position;
-        			}
-        			break;
-        		case 2:
-        			if(MyView.finished_normal){
-        				if(MyView.difficult_level!=position&&MyView.last_missionLoading!=106){
-        					showCustomDialog(position);
-        				}else{
-        					MyView.difficult_level=position;
-        				}
-        			}else{
-        				Toast.makeText(DifficultOptionActivity.this, attention, Toast.LENGTH_SHORT).show();
-        				// The list has already checked the tapped row on click, so this moves the
-        				// check back to the unchanged level.
-        				listView.setItemChecked(MyView.difficult_level, true);
-        				break;
-        			}
-        		}
+        		// Position maps directly to level.
+        		chooseLevel(position);
         	}
         });
         // Runs after the adapter is set, so the row at the stored level exists to be checked.
         listView.setItemChecked(MyView.difficult_level, true);
+        if(savedInstanceState!=null){
+        	int pending=savedInstanceState.getInt(PENDING_LEVEL, -1);
+        	if(pending>=0&&pending<listArray.length){
+        		// Put the check back on the row that was waiting, as the tap did, and ask again.
+        		listView.setItemChecked(pending, true);
+        		chooseLevel(pending);
+        	}
+        }
 		button=(Button)findViewById(R.id.difficult_button);
 		button.setOnClickListener(this);
     }
+
+	/**
+	 * Applies a chosen level; the row index is the level. Changing the level resets the saved
+	 * progress, so it is confirmed first unless last_missionLoading is already 106, and level 2
+	 * also needs finished_normal. For example, with level 0 and last_missionLoading 5, choosing 1
+	 * opens the dialog, while choosing 0 just sets 0 again.
+	 */
+	private void chooseLevel(int position){
+		if(position==2&&!MyView.finished_normal){
+			Toast.makeText(DifficultOptionActivity.this, attention, Toast.LENGTH_SHORT).show();
+			// The list has already checked the tapped row on click, so this moves the
+			// check back to the unchanged level.
+			listView.setItemChecked(MyView.difficult_level, true);
+			return;
+		}
+		if(MyView.difficult_level!=position&&MyView.last_missionLoading!=106){
+			showCustomDialog(position);
+		}else{
+			MyView.difficult_level=position;
+		}
+	}
 
 	/**
 	 * Only the difficulty button is wired here; any change is already in MyView, and OptionList
@@ -93,7 +106,29 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level waiting in the confirmation dialog is kept so the question comes back after
+		// the activity is recreated, for instance on rotation.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			outState.putInt(PENDING_LEVEL, pendingLevel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its window so it does not outlive the activity; when the
+		// activity is being recreated the pending level has already been saved by then.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
 	private void showCustomDialog(final int position){
+		pendingLevel=position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("the Continue record will be reset, Are you sure?");
 		// Not cancelable, so the back key cannot dismiss the dialog while the tapped row stays
@@ -106,17 +141,22 @@
 				MyView.difficult_level=position;
 				MyView.last_missionLoading=106;
 				MyView.writeDataLastMission();
+				// Answered, so nothing is left to restore.
+				pendingLevel=-1;
+				confirmDialog=null;
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,
 					int id){
+				pendingLevel=-1;
+				confirmDialog=null;
 				dialog.cancel();
 				// Undoes the check the tap placed on the refused row.
 				listView.setItemChecked(MyView.difficult_level, true);
 			}
 		});
-		AlertDialog alert=builder.create();
-		alert.show();
+		confirmDialog=builder.create();
+		confirmDialog.show();
 	}
 }
